When the app opens, the screen stays empty until the lookup of the stored user finishes, so a slow read looks like a hang. The same happens each time the activity is recreated, for example on rotation: the lookup runs again, the UI disappears meanwhile, and the start screen can come out different from the one the session began with, because a username may have been saved since.

A noticeable wait should show progress, a quick lookup should not flash anything, and a recreated activity should keep its start screen and return without the empty gap. First-launch routing must stay as it is.

AppNavHost holds the start route in a produceState that begins as null and is filled once receiveCatching on getUser's channel returns. Until then the NavHost line takes the `startDestination ?: return` exit, so the function composes nothing at all. For a fast read that is an unnoticeable gap, but nothing bounds it: however long the channel takes to deliver, that is how long the user looks at an empty surface with no sign that work is going on.

The second half of the problem is lifetime. produceState remembers its value only within the composition, and a recreated activity gets a new composition. So after a rotation the route is null again, the lookup runs again, and the screen the user was on is gone until the answer arrives. The navigation controller itself comes from rememberNavController, which does save its state, so the back stack is kept while the graph it belongs to has to wait.

The repeated lookup can also give a different answer. Take a first launch with no stored user: getOrNull gives null and the start route is "UserIdentityScreen". The user enters a name, moves on, and rotates the phone. Under the present lines the value goes to null, nothing is drawn, and then the stored user turns up and the start route becomes "ConnectingScreen". The restored back stack was built on a graph that started at "UserIdentityScreen", yet it is now attached to one that starts elsewhere. Anything that pops to the graph's start would then behave differently before and after a rotation.

With the route held in rememberSaveable, the same sequence reads "UserIdentityScreen" from the saved instance state in the first composition after the rotation. No lookup happens, ChatNavGraph is composed at once, and the graph has the start it had when the back stack was built. For a user who was already stored at launch the value is "ConnectingScreen" both before and after, and the only difference is that the empty gap disappears.

There is one more reason to avoid asking twice. The identity view model probably outlives a configuration change, and getUser hands out a channel, whose values are consumed on receipt. If it returns the same channel on every call, a second receive could wait forever or find it closed, and a closed channel leads to the username screen. Whether it makes a fresh channel each time still has to be checked in the view model, but a design that asks only while there is no answer depends on that much less.

I considered keeping produceState and simply replacing the early return with an indicator. That cures the empty first launch, but every rotation would then flash through a waiting state, and the start route could still flip. Moving the decision into the view model would survive rotation, but not the process being killed and restored, whereas the navigation state is restored in that case as well. Saving the route next to the navigation state gives both the same lifetime, and a nullable String goes into the instance state without a custom saver.

So I split the function by what it is doing. AppNavHost only chooses between two states: no route yet, or a route. StartupScreen owns the lookup and reports the result through a callback, and ChatNavGraph takes a non-null route and creates the controller and the graph. The rule itself does not move: a non-null user gives "ConnectingScreen", anything else, including a closed channel, gives "UserIdentityScreen". StartupScreen is also the only one of the three that asks Koin for the identity view model, so a restored activity does not resolve it there just to ignore it.

An indicator that appears immediately would be a nuisance of its own, since most reads of a stored name are probably short and the spinner would blink for a frame or two. I therefore wait 300 milliseconds before showing it. The wait runs in its own LaunchedEffect, separate from the lookup, so it never holds up the route. If the answer comes after 50 milliseconds, StartupScreen leaves the composition, the timer is cancelled with it, and no spinner is ever drawn. If it takes two seconds, the spinner appears at 300 milliseconds and stays until the graph replaces it.

The edge cases follow from the saved value. If the activity is recreated while the lookup is still running, null is what was saved, so the lookup starts over, just as it does now. If the user finishes the activity and opens the app again, there is no saved state and the stored user is consulted afresh. If the process is killed and restored, the old start route comes back together with the back stack, which is what I want, since they belong together.

MainActivity is launched through ActivityScenario in AppTest, and that keeps working, because the activity class and its entry point are unchanged. A test worth having there launches with no stored user, saves one, calls recreate on the scenario, and checks that the graph still starts at "UserIdentityScreen" and that getUser was not asked again. A second one should hold the channel open, advance the clock past 300 milliseconds and expect the indicator, then deliver a user and expect the connecting screen. A third closes the channel without a value and expects the username screen.

@@ -1,6 +1,7 @@
 /*
- * Hosts the whole Compose UI in one activity: AppNavHost first decides the start screen from
- * whether a user identity is stored, then registers every route. Route strings here must match the
+ * Hosts the whole Compose UI in one activity: StartupScreen first decides the start screen from
+ * whether a user identity is stored, AppNavHost keeps that choice when the activity is recreated,
+ * and ChatNavGraph registers every route. Route strings here must match the
  * strings other screens pass to navigate, including path parameters such as {id} and {username}.
  * Screens take their view models from Koin, which the Application starts before this activity is
  * created.
@@ -10,12 +11,19 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,6 +43,7 @@
 import com.telvoto.socketchat.screens.ServerUsersListScreen
 import com.telvoto.socketchat.screens.SessionScreen
 import com.telvoto.socketchat.viewmodel.UserIdentityViewModel
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
 class MainActivity : ComponentActivity() {
@@ -52,18 +61,21 @@
 
 @Composable
 private fun AppNavHost() {
-    // Resolved from Koin, so Koin must already be started when this composes.
-    val identityViewModel: UserIdentityViewModel = koinViewModel()
-    // A stored user skips the username screen.
-    val startDestination by produceState<String?>(null) {
-        // receiveCatching suspends for one value from getUser's channel; getOrNull yields null if
-        // the channel is closed, which leads to UserIdentityScreen.
-        value = if (identityViewModel.getUser().receiveCatching().getOrNull() != null) "ConnectingScreen" else "UserIdentityScreen"
+    // Saved with the instance state, like the back stack, so a recreated activity restores both
+    // together even if a username has been stored since. Null until the first lookup finishes.
+    var savedStart by rememberSaveable { mutableStateOf<String?>(null) }
+    val startDestination = savedStart
+    if (startDestination == null) {
+        StartupScreen(onResolved = { savedStart = it })
+    } else {
+        ChatNavGraph(startDestination)
     }
+}
+
+@Composable
+private fun ChatNavGraph(startDestination: String) {
     val navController = rememberNavController()
-    // While startDestination is null the function returns before building the graph, so nothing is
-    // drawn; once produceState sets the route, recomposition builds the NavHost.
-    NavHost(navController, startDestination = startDestination ?: return) {
+    NavHost(navController, startDestination = startDestination) {
         // Each destination object supplies the content lambda drawn for its route.
         composable("UserIdentityScreen", content = UserIdentityDestination(navController).content)
         composable("ConnectingScreen", content = ConnectingDestination(navController).content)
@@ -90,3 +102,28 @@
         }
     }
 }
+
+// A lookup shorter than this shows no indicator, so a normal launch does not flicker.
+private const val STARTUP_INDICATOR_DELAY_MS = 300L
+
+@Composable
+private fun StartupScreen(onResolved: (String) -> Unit) {
+    // Resolved from Koin, so Koin must already be started when this composes.
+    val identityViewModel: UserIdentityViewModel = koinViewModel()
+    var indicatorVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        // receiveCatching suspends for one value from getUser's channel; getOrNull yields null if
+        // the channel is closed, which leads to UserIdentityScreen.
+        val user = identityViewModel.getUser().receiveCatching().getOrNull()
+        // A stored user skips the username screen.
+        onResolved(if (user != null) "ConnectingScreen" else "UserIdentityScreen")
+    }
+    // Separate from the lookup, so the wait never holds up the start screen.
+    LaunchedEffect(Unit) {
+        delay(STARTUP_INDICATOR_DELAY_MS)
+        indicatorVisible = true
+    }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (indicatorVisible) CircularProgressIndicator()
+    }
+}
